ParentFilterItem accepts an expanded flag, but the flag only changes how the trailing chevron is drawn. Every screen that wants an expandable parent filter has to place the nested rows itself and keep their visibility in step with the chevron. Callers should be able to hand their nested rows to ParentFilterItem and have them appear directly below the parent row only while it is expanded. Taps on nested rows must not count as taps on the parent. Existing calls must compile and look as they do now. The preview should let someone open and close the row.

ParentFilterItem already knows whether it is expanded, yet it does very little with that knowledge. The comment above the MultiChoiceItem call says so directly: expanded only changes how the trailing chevron is drawn, and the caller decides what to render. A caller that wants a real expandable parent therefore has to write a column, put the parent in it, and repeat the same condition for the nested rows. The chevron and the visible rows then agree only because the caller passes one value to two places.

The preview shows the same gap. It passes an empty lambda as onChevronClick and passes no expanded value at all, and its comment admits that only the checkbox cycle can be exercised. Nobody can look at the open form of this component there, because the component has no open form of its own.

I want nested rows to be something the caller hands over, with ParentFilterItem deciding when they appear. State should stay with the caller, as the file header promises, so I will not add an internal expanded flag. The caller still flips its value in onChevronClick, and the component only turns that value into both a chevron and a visible or absent group of rows.

The first design I consider is an optional nullable children parameter on the existing function. Its position is awkward. If it comes last, a trailing lambda that now means content would bind to children instead. If it comes before content, a call that passes every argument by position would break. A second overload with a required children parameter avoids both problems, because the current signature is not touched and a call without children can only resolve to it.

The overload also settles where modifier goes. In the existing function, modifier is passed straight to MultiChoiceItem, and that should not change for anyone who uses it today. With children, the root is a Column, so the caller's modifier belongs on that Column and covers the row together with its nested rows. Always wrapping the row in a Column inside the existing function would be shorter, but it would alter the constraints that the row receives even for callers who have nothing to nest.

Those constraints matter inside the new overload as well. A Column does not pass its minimum width on to its children, so a caller who gives the whole item fillMaxWidth could otherwise end up with a row narrower than the Column. I pass Modifier.fillMaxWidth() to the inner row so that it takes the available width, which also puts the trailing content at the end of the full row in the usual case. The nested rows receive no width or indentation from the component, since the right inset depends on the screen.

The Column is emitted whether or not expanded is true, and only the call to children is conditional. This is deliberate. If I switched between a bare row and a Column on expanded, the parent row would move to a different place in the composition on every chevron tap, and any state remembered inside it would be thrown away. With a stable Column, the row stays where it is and only the nested part comes and goes.

Take a caller that passes expanded = true and has two nested rows. With the present code, ParentFilterItem emits one MultiChoiceItem, the chevron is drawn for the expanded state, and the two rows appear only if the caller emits them elsewhere. With the new overload, the same value produces the parent row followed by both nested rows in one Column. When the caller changes expanded to false, the parent row remains, the chevron is drawn for the collapsed state, and children is not called.

Taps need no extra handling. The nested rows are siblings of the parent row inside the Column rather than part of its content, so a tap on one of them never reaches the onClick or onChevronClick of the parent. A nested row that should affect the parent's toggle state does so through its own handler and the caller's state. One consequence deserves a comment in the code: collapsed children leave the composition, so anything they remember locally is lost, and a selection that must survive has to be kept by the caller.

I leave two things out. The first is an animated reveal, because it would bring in the Compose animation library, which this component does not otherwise need, and the useful behaviour does not depend on it. The second is lazy composition of long groups. A Column composes all its children at once, which is fine for a modest set of options, and a screen with a very long list can still use the existing overload and place the nested rows in its own lazy list.

The preview should exercise the new form. It gets a local expanded value that starts at true, so the nested row is visible in a static render, and the chevron flips it. The nested row is a plain MultiChoiceItem with a start padding of 24.dp. It shares checkedState and toggle with the parent, which is enough to show two checkboxes moving together. The first parent tap still goes from Indeterminate to Checked, because I do not touch that cycle. The comments about the idle chevron and about expanded having no further effect have to be brought up to date too.

A UI test should cover the overload in both states: the nested content exists with expanded = true, and it does not exist with expanded = false while the parent content does. It should also tap a nested row and check that neither of the parent's callbacks runs, then tap the chevron and check that only onChevronClick runs. A last case should call ParentFilterItem without children and with expanded = true, to confirm that the existing overload still emits just the row.

@@ -2,12 +2,18 @@
  * Draws a parent filter row as a multi-choice item: a checkbox reflecting a three-way toggle
  * state, caller-supplied middle content, and a trailing result count with an expand chevron. The
  * caller owns all state. Taps on the row go to onClick, and taps on the chevron go to
- * onChevronClick. A preview holds the toggle state locally and cycles it on each tap.
+ * onChevronClick. Nested rows handed over as children are drawn below the row while it is
+ * expanded. A preview holds the toggle and expanded states locally; row taps cycle the toggle.
  */
 package com.velvaren.syvazo.feature.filters.components.choice.multi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.domain.ImageUrl
 import com.velvaren.syvazo.domain.ImageUrls
 import com.velvaren.syvazo.feature.filters.components.choice.content.end.FilterResultsWithChevron
@@ -42,8 +49,8 @@
     // toggle value changes; the first argument is always true here.
     val checkboxState = remember(toggleState) { CheckboxUiState(true, toggleState) }
 
-    // Here expanded only changes how the trailing chevron is drawn; this composable shows no
-    // children itself, so the caller decides what to render when expanded.
+    // Here expanded only changes how the trailing chevron is drawn. Nested rows are drawn by the
+    // overload that takes children; without it, the caller decides what to render when expanded.
     MultiChoiceItem(
         modifier = modifier,
         state = checkboxState,
@@ -59,12 +66,45 @@
     )
 }
 
+// Draws the parent row and, while expanded is true, the nested children directly below it. The
+// children sit outside the row, so taps on them reach neither onClick nor onChevronClick. They
+// leave the composition on collapse, so state that must survive has to be held by the caller.
+@Composable
+fun ParentFilterItem(
+    modifier: Modifier = Modifier,
+    toggleState: CheckboxState,
+    results: FilterResultsUiState,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onChevronClick: () -> Unit,
+    children: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The Column is emitted in both states, so the row keeps its place when expanded changes.
+    Column(modifier = modifier) {
+        // A Column does not pass on its minimum width, so the row has to ask for the full width.
+        ParentFilterItem(
+            modifier = Modifier.fillMaxWidth(),
+            toggleState = toggleState,
+            results = results,
+            expanded = expanded,
+            onClick = onClick,
+            onChevronClick = onChevronClick,
+            content = content,
+        )
+        if (expanded) {
+            children()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Starting at Indeterminate, the first tap gives Checked, the second Unchecked and the third
     // Indeterminate again.
     var checkedState by remember { mutableStateOf(CheckboxState.Indeterminate) }
+    var expanded by remember { mutableStateOf(true) }
 
     // Cycles the checkbox: unchecked -> indeterminate -> checked -> unchecked
     fun toggle() {
@@ -84,13 +124,23 @@
         modifier = Modifier.background(VelvarenTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
-        // The chevron handler does nothing in the preview, so only the checkbox cycle can be
-        // exercised.
+        // The chevron shows and hides the nested row, which shares the toggle state of the parent
+        // to keep the preview short.
         ParentFilterItem(
             toggleState = checkedState,
             results = FilterResultsUiState(1234),
+            expanded = expanded,
             onClick = { toggle() },
-            onChevronClick = {},
+            onChevronClick = { expanded = !expanded },
+            children = {
+                MultiChoiceItem(
+                    modifier = Modifier.padding(start = 24.dp),
+                    state = CheckboxUiState(true, checkedState),
+                    content = { BasicText(text = "Nested filter") },
+                    trailing = {},
+                    onClick = { toggle() },
+                )
+            },
             content = {
                 WithAsyncImagePreview("paypo_asset.png") {
                     // The content's own click handler also calls toggle, so tapping the content or
